On the booked-slots summary screen, date headers scroll away with the rest of the list. When a teacher has picked many slots for one day, the rows left on screen no longer say which date they belong to, so checking the selection means scrolling back up. Keep the date of the topmost slot visible at the top of the list while its slots are on screen, and let the next date take over as it arrives. It should look like the existing date headers, and the list should look unchanged when it is not scrolled.

The summary is a flat vertical list. `initView` gives `SelectedItemAdapter` the static `showList`, attaches a plain `LinearLayoutManager` and stops there. By the file's own convention, String entries in that list are date headers and everything else is a slot. Nothing treats a header differently from a slot once the list moves, so a date leaves the screen as soon as its row does, and the slots that follow lose the one label saying which day they are for. On a screen whose whole purpose is to review a selection, that is the information that matters most.

The data needed is already here. For any topmost visible row, its date is the nearest String at or before that position in the list. So I only need a way to show it, not a new model. I put this in a `RecyclerView.ItemDecoration`, because `onDrawOver` runs whenever the list redraws, including during scrolling, and it paints above the rows. The decoration is attached in `initView` right after the adapter is set, so it only exists when there is a list to show.

The obvious alternative is a separate `TextView` above the list, updated from a scroll listener. That means a layout change, a second copy of the header styling, and a permanent strip of space even when the real header is already in view. Drawing the date text with a `Paint` avoids the layout but still duplicates the styling. I prefer to ask the adapter for a header of its own through `createViewHolder` and `bindViewHolder`, so the pinned date is the same view as the row it stands in for.

Take a list of "Mon", three slots, "Tue", two slots, with headers 40 pixels high, slots 60, and no padding. Scrolled by 130, the first visible row is position 2, the second Monday slot, and "Mon" is entirely off screen. Today nothing names the day. With the decoration, the search walks back from 2 to 0 and finds "Mon". The next String is at position 4 with its top at 90; 90 minus 40 is 50, so the offset stays at 0 and "Mon" sits at the top edge.

Scrolled by 200 instead, "Tue" has its top at 20. The offset becomes the smaller of 0 and 20 minus 40, which is -20, so "Mon" slides upward and "Tue" pushes it out rather than being covered by it. At 220, "Tue" itself is the first visible row with its top at exactly 0, and the decoration returns early because the real header is in place. That same early return covers an unscrolled list, so the resting screen draws just as it does today. If a list happens to begin with slots and no date, the backward search runs below zero and nothing is pinned until a date is reached.

The list is static and shared, which deserves care. Other code could replace the static reference or shrink the list while this screen is still drawing, for instance during a closing animation. The decoration therefore captures the list object when it is built, the same one the adapter was just given, and clamps both the first and last positions to the current size before indexing. Without the clamp, a redraw after the list was emptied would throw an index error that cannot happen now. With it, the search finds no date and draws nothing.

There is a visual trap: if the header row has no background, the slots passing beneath would show through the pinned date. I only fill in a background when the view has none, using the theme's `colorBackground` with white as the fallback. This touches only the decoration's own holder, never the rows in the list. If the list sits on a different colour from the theme background, the strip would be slightly visible, so that should be checked on a device.

The pinned view never joins the view hierarchy, so I have to measure and lay it out myself. Its width is the list's width less the horizontal padding, and its height comes from its layout parameters, or wrap-content if the adapter inflates without a parent. I keep one holder and rebind only when the date position or the width changes, because `onDrawOver` runs for each frame of a scroll. Since it is only a drawing, touches go through to the row below, which is acceptable on a read-only summary.

Two assumptions about `SelectedItemAdapter` still have to be checked. Adapter positions should match list indexes one to one, which is probable since it is handed the list directly. Its binding should also rely on the position argument, because a holder outside the list reports no adapter position. The raw `RecyclerView.Adapter` type is there because `bindViewHolder` wants the adapter's exact holder type, and that is why the unchecked warning is suppressed on that one method.

A test should lay out a list like the one above and pin three states: nothing pinned at rest, "Mon" at the top edge once its row has gone, and "Mon" shifted up by 20 when "Tue" is 20 from the top. Two more cases are worth having: a list starting with a slot, and a list cleared after layout and then redrawn, which must draw without throwing. The point total and selected count are computed before the decoration is attached and do not depend on it.

@@ -2,11 +2,16 @@
  * Shows a read-only summary of selected slots taken from the static showList, in which String
  * entries are date headers and the rest are LessonHalfItem entries. onCreate binds the views, then
  * initView fills the total points, the selected count and a vertical list backed by
- * SelectedItemAdapter.
+ * SelectedItemAdapter, with the date of the topmost slot kept pinned at the top of the list.
  */
 package com.meldelin.iteacher.main.book;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +30,7 @@
 
     /**
      * Static, so it is read when the activity is created rather than passed in; the adapter
-     * receives this same list object.
+     * receives this same list object, and the pinned date is looked up in it.
      */
     public static ArrayList<Object> showList;
     @InjectView(id = com.meldelin.iteacher.R.id.recycler_view)
@@ -59,6 +64,7 @@
         selectedItemAdapter = new SelectedItemAdapter(this, SubmitBookedActivity.showList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(selectedItemAdapter);
+        recyclerView.addItemDecoration(new PinnedDateDecoration());
     }
 
     private void updateSelectPointNum() {
@@ -90,4 +96,68 @@
         String selectStr = String.format(getString(com.meldelin.iteacher.R.string.txt_booked), String.valueOf(selectNum));
         selectNumTv.setText(selectStr);
     }
+
+    /**
+     * Draws the date header of the topmost slot over the list once the header row itself has
+     * started to scroll away. It is only a drawing, so touches still reach the row beneath it.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        private final ArrayList<Object> rows = showList;
+        private RecyclerView.ViewHolder dateHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            // The list is shared, so it may have shrunk since the rows were laid out.
+            int last = Math.min(manager.findLastVisibleItemPosition(), rows.size() - 1);
+            int date = Math.min(first, rows.size() - 1);
+            while (date >= 0 && !(rows.get(date) instanceof String))
+                date--;
+            int top = parent.getPaddingTop();
+            if (date < 0 || (date == first && manager.findViewByPosition(first).getTop() >= top))
+                return;
+            View dateView = getDateView(parent, date);
+            int offset = top;
+            for (int i = first + 1; i <= last; i++) {
+                if (rows.get(i) instanceof String) {
+                    // The next date pushes the pinned one out instead of sliding under it.
+                    offset = Math.min(top, manager.findViewByPosition(i).getTop() - dateView.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), offset);
+            dateView.draw(canvas);
+            canvas.restore();
+        }
+
+        @SuppressWarnings("unchecked")
+        private View getDateView(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = selectedItemAdapter;
+            if (dateHolder == null) {
+                dateHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                // Without a background the rows underneath would show through.
+                if (dateHolder.itemView.getBackground() == null) {
+                    TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    dateHolder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                    colors.recycle();
+                }
+            }
+            View view = dateHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition == position && view.getWidth() == width)
+                return view;
+            adapter.bindViewHolder(dateHolder, position);
+            boundPosition = position;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+    }
 }
